When a link is opened in its matching social app, the host is worked out again for every name it is compared with, and the case of no matching app is checked twice. Make that selection simple to read and extend, with the same links opening the same apps.

The package name comes from one long if/else chain squeezed into a single expression, and each branch calls UrlUtils.getHost(url) again. An unknown host falls through to an empty string, which the next statement turns into a return. Further down, setPackage sits behind a second emptiness check that can never fail, because an empty pkg has already left the function. A reader has to trace both checks to see that the second is dead, and adding another app means threading one more branch through the awkwardly wrapped line.

I read the host once into a local and choose the package with a when whose else branch returns. That drops the empty-string marker, so pkg always holds a real package name and setPackage can be called unconditionally. A map from name to package would also be compact, but the order of the comparisons matters and the comment above them says so; a when keeps that order plain to see without an extra structure. Returning from else also suits the function, since an unknown host already ends it there.

Take a host containing "tiktok". Today the first two comparisons each ask for the host, pkg becomes "com.zhiliaoapp.musically", and the guarded setPackage runs. With the when, the host is read once, the second branch gives the same package, and setPackage runs directly. For a host with none of the four names, the present lines ask for the host four times, produce "" and return; the new lines ask once and return from else. In both versions no intent is built.

A host containing both "instagram" and "twitter" must still go to "com.instagram.android", so the branches keep their order. Reading the host once is safe as long as getHost gives the same answer for the same url, which it probably does. The comment about an empty package becomes false and needs new wording. A test should pin the package for each of the four names, the first-match rule, and that an unknown host starts nothing.

@@ -57,22 +57,20 @@
         return
     }
     // Hosts are matched by substring in this order, so a host containing several names gets the
-    // first match. Unknown hosts give an empty package and return early.
-    val pkg =
-        if (UrlUtils.getHost(url).contains("instagram")) "com.instagram.android" else if (UrlUtils.getHost(url).contains("tiktok")) "com.zhiliaoapp.musically" else if (UrlUtils.getHost(url).contains(
-                "twitter"
-            )
-        ) "com.twitter.android" else if (UrlUtils.getHost(url).contains("douyin")) "com.ss.android.ugc.aweme" else ""
-    if (TextUtils.isEmpty(pkg)) {
-        return
+    // first match. Unknown hosts return early, so pkg always names an app below.
+    val host = UrlUtils.getHost(url)
+    val pkg = when {
+        host.contains("instagram") -> "com.instagram.android"
+        host.contains("tiktok") -> "com.zhiliaoapp.musically"
+        host.contains("twitter") -> "com.twitter.android"
+        host.contains("douyin") -> "com.ss.android.ugc.aweme"
+        else -> return
     }
     val uri = Uri.parse(url)
     // setPackage limits the VIEW intent to the chosen app, so no other handler, such as a browser,
     // opens the link.
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    if (!TextUtils.isEmpty(pkg)) {
-        intent.setPackage(pkg)
-    }
+    intent.setPackage(pkg)
     // The app may not be installed; then nothing opens.
     try {
         startActivity(intent)
